The sound helper can only play a resource once. Nothing can start a sound that repeats until told to stop, and a sound that has started, or is still loading, cannot be stopped. The class already keeps the stream id of the last play and a `playing` flag, but neither is ever used. A sound that should keep going until the user reacts, such as an alert or a ring, cannot be built on this class.

Callers should be able to request a repeating playback and stop it at any time, including before loading finishes. They should be able to ask whether such a ring is active. `release` must also silence anything still sounding. Existing one-shot calls must behave as they do today.

Today `playRinging` loads the resource through the shared `SoundPool`, stores the sample id in `ringingSoundId` and registers a load-complete listener. The listener calls `play` with a loop argument of 0, so every sound is heard exactly once. The returned stream id goes into `ringingStreamId`, and nothing ever reads it again. The fields `playing` and `loaded` are declared but never written after initialisation. The class already reserves state for controlling a running sound, but it offers no way to use it.

The gap is plain. A caller that wants a sound to repeat until something happens has no way to ask for that. A caller that wants to cut a sound short cannot reach the stream. The scanning screens and fragments probably call `getInstance(...).playRinging(R.raw.scan_ok)` as a one-shot confirmation beep, and that use has to stay exactly as it is. So I keep `playRinging(int)` with its present meaning and add a two-argument form that takes a repeat flag. The one-argument method simply delegates with `false`, so every existing call compiles and plays once at the same volume.

I considered only exposing a loop count, because `play` accepts one and the existing comment documents 0, -1 and positive counts. But callers think in terms of "ring until stopped" versus "beep once", and a boolean keeps that choice readable at the call site. Internally I store the chosen loop value in a `ringingLoop` field, -1 for repeat and 0 otherwise. The listener then passes it straight to `play` in place of the literal 0.

Stopping is the harder part, because playback starts asynchronously. If a caller asks for a repeating ring and then stops it before the load callback arrives, simply calling `stop` on `ringingStreamId` does nothing useful. At that moment the field still holds an old stream id or 0. When the callback later fires, the ring would start and never end. To close that race I add a `pendingPlay` flag. `playRinging` sets it before loading. The listener only plays while it is still set, and clears it when it does. `stopRinging` clears it, stops the current stream if there is one, zeroes `ringingStreamId` and sets `playing` to false. A stop that lands during loading therefore cancels the start. A stop after the start silences the stream.

The listener also gets stricter about which load it answers. At present it ignores its `sampleId` and `status` arguments and always plays `ringingSoundId`. Take two quick calls, A and then B, where B's sample finishes loading before A's. The current code plays B on B's callback and then plays B again on A's callback, because the listener A registered has been replaced and reads the latest id. Now the listener returns early when `sampleId` differs from `ringingSoundId`, so a stale load can neither replay the newest sound nor restart a ring that was just stopped. When `status` is non-zero the load failed. The listener records `loaded` as false and does not play. Before, it called `play` on a sample that failed to load, which does nothing audible anyway, so the audible result for a failed load is unchanged.

For `playing` I need a meaning that the class can actually keep true. `SoundPool` offers no completion callback, so after a one-shot play there is no signal when the sound ends. If `playing` tracked one-shot plays, it would stay true forever after the first beep. I therefore define it as "a repeating ring is sounding". After `play` the listener sets it to true only when `ringingLoop` is non-zero and the returned stream id is non-zero. `isRinging` reports that flag. Repeating streams only end through `stop`, `release` or being replaced, so the flag stays accurate.

Replacement comes from the pool being built with `setMaxStreams(1)`, as the constructor comment says: a new play takes the place of whatever is sounding. Say a repeating ring is active and a scan triggers the one-shot `scan_ok`. When the beep's load completes, its play steals the single stream and the ring ends. The listener then sets `playing` from the beep's loop value of 0, so `isRinging` turns false at the same moment the ring stops. Between the call and that callback the ring is still audible, and `isRinging` still says true, which matches what the user hears. I deliberately do not stop the current stream when `playRinging` is called. Doing so would cut a sound earlier than today, at call time rather than at load completion, which existing callers could notice.

`release` must not leave a ring sounding. `soundPool.release()` frees the pool's native resources, but I want the bookkeeping cleared in a defined order. So `release` now calls `stopRinging` inside the null check and before the unloads. That stops the stream, clears `pendingPlay` and resets `playing`. The unloading and the nulling of `soundPool` and `instance` stay as they are. `stopRinging` itself checks `soundPool` for null before touching the pool, so calling it on a released helper only resets the flags.

The comments need to follow the behaviour. The class header says `playRinging` "plays it once the asynchronous load finishes". That becomes false for the repeating form, so I extend it to mention the repeat option, `stopRinging` and `release` silencing an active ring. The Javadoc on `playRinging` likewise moves to describe both forms. The inline comment on the listener, which says it plays with loop 0 so the sound plays once, is replaced by one describing the sample-id and pending checks and the stored loop value.

Here are two concrete cases. Under the current lines, `playRinging(R.raw.scan_ok)` loads the sample, the callback fires with status 0, and `play(ringingSoundId, volume, volume, 1, 0, 1.0f)` runs. Under the new lines the same call goes through `playRinging(resId, false)` with `ringingLoop` set to 0. The callback matches the sample id, finds `pendingPlay` true and makes the identical `play` call. `playing` ends up false. Now take `playRinging(res, true)` followed by `stopRinging()` after the ring has started. `play` is called with loop -1, the stream id is non-zero and `isRinging()` returns true. Then `stop` is called on that stream id, the field is zeroed and `isRinging()` returns false. If the stop comes before the load completes, the callback sees `pendingPlay` false, sets `loaded`, and plays nothing.

The callback thread needs a thought. The listener is delivered on a looper, probably the main one when the helper is created from an activity. The scanner class may call in from elsewhere. The flags are simple booleans written in short, non-nested sections, and the same unsynchronised pattern already governs `ringingSoundId`. I keep to the file's existing approach rather than introduce locking that nothing else in the class uses.

A few edge cases remain. Calling `stopRinging` when nothing was ever played is harmless: `ringingStreamId` is 0, so `stop` is skipped. Calling it twice is equally harmless. Stopping a stream id that already finished on its own is a no-op in `SoundPool`, so stopping after a one-shot beep does no damage. Calling `playRinging` after `release` still fails on the nulled pool exactly as before, because `getInstance` is the documented way back. The volume stays the ratio fixed at construction, 0.4 for 6 of 15, for both forms.

A test should pin down several things. The one-argument call still passes loop 0. The repeat form passes -1 and makes `isRinging` true. A stop issued before the load callback prevents any `play`. A callback for a stale sample id or with a non-zero status plays nothing. `release` stops an active stream before unloading. The test setup already resets the static `instance` field between tests, so each case can start from a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one shared SoundPool and audio files through throwaway MediaPlayer
  * instances. getInstance builds the pool once and fixes the playback volume from the music stream
- * at that moment. playRinging loads a resource and plays it once the asynchronous load finishes.
- * release frees the pool and clears the singleton, so the next getInstance builds a fresh one.
+ * at that moment. playRinging loads a resource and plays it when the asynchronous load finishes,
+ * either once or, if asked to repeat, until stopRinging is called. isRinging reports whether such a
+ * repeating ring is sounding. release stops any ring, frees the pool and clears the singleton, so
+ * the next getInstance builds a fresh one.
  */
 package com.renrolio.library.util;
 
@@ -24,6 +26,11 @@
     private int ringingStreamId;
     private boolean playing = false;
     private boolean loaded = false;
+    // Set when a play has been requested and the sample is still loading; stopRinging clears it
+    // so a ring that is stopped early never starts.
+    private boolean pendingPlay = false;
+    // Loop value passed to SoundPool.play: 0 plays once, -1 repeats until stopped.
+    private int ringingLoop = 0;
     private float actualVolume;
     private float maxVolume;
     private float volume;
@@ -69,11 +76,25 @@
      * @param resId
      */
     public void playRinging(int resId) {
+        playRinging(resId, false);
+    }
+
+    /**
+     * 加载铃声资源，加载完成后播放。repeat 为 true 时循环播放，直到调用 stopRinging 或 release。
+     *
+     * @param resId
+     * @param repeat
+     */
+    public void playRinging(int resId, boolean repeat) {
+        ringingLoop = repeat ? -1 : 0;
+        pendingPlay = true;
+        loaded = false;
         // load returns the sample id at once, but the sample can only be played after the
         // load-complete callback below.
         ringingSoundId = soundPool.load(context, resId, 1);
-        // Each call registers a listener that replaces the previous one. It plays ringingSoundId,
-        // the most recently loaded sample, with loop 0 so it sounds once.
+        // Each call registers a listener that replaces the previous one. It only answers the load
+        // of ringingSoundId, the most recently requested sample, and only plays it while the play
+        // is still pending, using the loop value chosen above.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -82,15 +103,48 @@
                 //priority 流的优先级
                 //loop 返回为0则为不循环，-1永远循环，>1为循环次数
                 //rate 播放速率
-                ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, 0, 1.0f);
+                if (sampleId != ringingSoundId) {
+                    // A load from an earlier call; the newer request decides what plays.
+                    return;
+                }
+                loaded = status == 0;
+                if (!loaded || !pendingPlay) {
+                    return;
+                }
+                pendingPlay = false;
+                ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, ringingLoop, 1.0f);
+                // With one stream, this play replaces whatever sounded before, so playing only
+                // reflects the new stream: true for a repeating ring that actually started.
+                playing = ringingLoop != 0 && ringingStreamId != 0;
             }
         });
     }
 
+    /**
+     * 停止当前铃声。若铃声仍在加载，加载完成后也不会再播放。
+     */
+    public void stopRinging() {
+        pendingPlay = false;
+        if (soundPool != null && ringingStreamId != 0) {
+            soundPool.stop(ringingStreamId);
+        }
+        ringingStreamId = 0;
+        playing = false;
+    }
+
+    /**
+     * 是否有循环铃声正在播放。一次性的铃声没有结束回调，因此不计入。
+     */
+    public boolean isRinging() {
+        return playing;
+    }
+
     public void release() {
         if (soundPool != null) {
-            // Unloading comes before release. Afterwards soundPool is null, so a reference held
-            // from before must not be used again and getInstance must be called for a new one.
+            // Any ring is stopped first, then unloading comes before release. Afterwards soundPool
+            // is null, so a reference held from before must not be used again and getInstance
+            // must be called for a new one.
+            stopRinging();
             soundPool.unload(ringingSoundId);
             soundPool.unload(disconnectSoundId);
             soundPool.release();
